When the player leaves the app in the middle of one of the story videos (home button, incoming call, another app in front), nothing pauses playback. The video keeps running unseen and, when it ends, can start the next game behind the user's back. When the user comes back, the new surface is never given to the existing player, so the picture stays blank. If the system recreates the activity, the video starts again from zero. The video should pause when the screen is left and continue, with picture, from the same point on return.

Today the activity creates its MediaPlayer once in surfaceCreated, attaches it to the holder it receives, starts it, and keeps it in the mp field until onDestroy releases it. surfaceDestroyed is empty, and there is no onPause, onResume or onSaveInstanceState. Nothing in the activity's lifecycle touches the player between its first start and its release.

That leaves three gaps. First, when the activity goes to the background, nothing pauses the player. Its completion listener can still fire and call startActivity for the next game while the user is somewhere else. Second, when the user returns, Android creates a fresh surface and calls surfaceCreated again. The existing guard `if (this.mp == null)` sees a player and skips everything, including setDisplay, so the running player is never attached to the new surface. Third, if the system destroys and recreates the activity, the new instance builds a new player from the intent and starts at position 0. The previous position is lost.

I want the video tied to the activity's visibility. On onPause, if the player is running, I pause it and remember that the activity paused it, in a flag pausedByActivity. This flag matters. After completion the player is no longer playing, and I do not want a later resume to restart a finished video. A video that never started should not be started by onResume either.

The hard part is where to start playback again. Starting in onResume alone is not enough, because on return from the home screen the surface usually does not exist yet at that point. The player would run audio with no picture until surfaceCreated. Starting only in surfaceCreated is not enough either. When a dialog or a split-screen window merely covers the activity, onPause and onResume run but the surface survives, so surfaceCreated never fires. Since back presses are swallowed, the user would then be stuck on a paused video with no way out. So I track whether a surface currently exists in surfaceAvailable. It is set in surfaceCreated and cleared in surfaceDestroyed. Both onResume (when the surface is still there) and the reattach path in surfaceCreated call one small resumePlayback helper. That helper starts the player only if it exists and pausedByActivity is set, and it clears the flag first. If both paths run, the second finds the flag cleared and does nothing, so the player is never started twice.

In surfaceCreated, the branch for an existing player gains an else. It calls setDisplay with the new holder and then resumePlayback. In surfaceDestroyed I call setDisplay(null), so the player is not left pointing at a surface that has gone away. That call is explicitly allowed for detaching the display. The comment on the assignment that says a later surfaceCreated "skips setup" becomes false, so I reword it, and the one on the mp field, to say it reattaches the existing player.

For recreation I save the position in onSaveInstanceState under a new bundle key, STATE_POSITION. I take it from the player's getCurrentPosition when a player exists, and otherwise keep the value already carried over. onCreate reads the key back into resumePosition when savedInstanceState is non-null. The init branch in surfaceCreated seeks there before the existing mp.start() when the value is above 0. MediaPlayer.create hands back a prepared player, so seekTo is legal at that point. This bundle is the activity's own transient state and nothing else reads it, so the new key affects no stored format.

Example one: the intent carries R.raw.video_02, and at 12000 ms the user presses home. Under the present lines the player keeps running, and on completion the switch starts Game3Activity and finishes this activity, all out of sight. Under the new lines onPause pauses at 12000 ms and sets pausedByActivity. The surface is destroyed and detached. On return, onResume probably runs before the new surface exists, so it does nothing. Then surfaceCreated reattaches the display and resumePlayback continues from 12000 ms with picture.

Example two: the system recreates the activity 8000 ms into video_01. Today the new instance plays from 0. With the change, onSaveInstanceState stores 8000, onCreate restores it, and the new player seeks to 8000 before starting. `started` still begins as false in the new instance, so completion navigates exactly as before.

Several things stay as they are. The completion switch, the `started` guard, onBackPressed, the release in onDestroy and the intent handling are untouched. Callers still start the activity with the same intent and get the same navigation at the end. One edge case is the end of the video: the completion handler calls finish, and the onPause that follows sees a player that is not playing, so it sets no flag. Another is the gap after finish and before onDestroy: onSaveInstanceState may read getCurrentPosition from a completed but unreleased player, which is harmless.

A test should pin down four things. Pausing mid-video and resuming without destroying the surface continues playback. Pausing, destroying and recreating the surface reattaches the display and continues from the same position rather than from zero. A finished video is not restarted on resume. A recreated activity seeks to the saved position before starting.

@@ -21,11 +21,25 @@
 
 public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback {
 
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "video_position";
+
     /**
      * Set only at the end of setup in surfaceCreated; a non-null value means a player already
-     * exists, so a recreated surface does not build a second one.
+     * exists, so a recreated surface does not build a second one but reattaches this one.
      */
     private MediaPlayer mp = null;
+    /**
+     * Position in milliseconds a recreated activity continues from; 0 starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set when onPause stopped a running video, so it is started again once the activity is
+     * visible; never set for a video that already finished.
+     */
+    private boolean pausedByActivity = false;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceAvailable = false;
     /**
      * Holds the intent's resource id for the completion switch. It is 0 when the extra is missing,
      * which matches no case, so completion then does nothing.
@@ -43,6 +57,9 @@
         setContentView(R.layout.video_player_activity);
 
         videoId = getIntent().getIntExtra(Const.IntentParamVideoId, 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         SurfaceView view = (SurfaceView) findViewById(R.id.video_player_view);
         SurfaceHolder holder = view.getHolder();
@@ -55,6 +72,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("surfaceCreated");
+        surfaceAvailable = true;
         if (this.mp == null) {
             Log.d("__init mp");
             // MediaPlayer.create returns a player that is already prepared, so playback can start
@@ -134,9 +152,18 @@
                 }
             });
             // Assigned after the listeners are attached, so a later surfaceCreated sees the player
-            // and skips setup.
+            // and only reattaches it.
             this.mp = mp;
+            if (resumePosition > 0) {
+                // A recreated activity continues the video where the previous instance left it.
+                mp.seekTo(resumePosition);
+            }
             mp.start();
+        } else {
+            // The activity came back with a new surface: the existing player draws onto it and
+            // continues if onPause stopped it.
+            this.mp.setDisplay(holder);
+            resumePlayback();
         }
     }
 
@@ -146,6 +173,44 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        if (mp != null) {
+            // The player must not keep drawing onto a surface that no longer exists.
+            mp.setDisplay(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            pausedByActivity = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When only a dialog or another window covered the activity, the surface survives and
+        // surfaceCreated does not run again, so playback continues from here.
+        if (surfaceAvailable) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mp != null ? mp.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void resumePlayback() {
+        if (mp != null && pausedByActivity) {
+            pausedByActivity = false;
+            mp.start();
+        }
     }
 
     @Override
